Once the challenges section has a list on screen, a later load can take that list away for good. A failed refresh covers the cached challenges with the error view, and an ordinary fetch does not recover because it skips loading while a list is cached. A refresh that ends without delivering a list again leaves the section blank once the spinner goes. The section should return to the challenges, or the empty message, that it already holds, and show the error view only when it holds no challenges. The hub must still receive every state.

The section is driven by two independent observers, one on the challenge list and one on the load state. The list observer decides between the error view, the empty message and the carousel. The state observer shows the spinner on LOADING and the error view on ERROR, and for anything else it only sets `challenge_progress_bar` to GONE. Every display method calls `hideAll` before it shows its own view, so whichever observer fires last decides what is on screen. The state observer never looks at the list, and that is the root of the problem.

Take a cached list of three challenges and a forced refresh that fails. LOADING calls `showLoading`, which removes the carousel and leaves only the spinner. ERROR then calls `showError`, so the user sees the error message although `challenges.value` still holds three items. If `fetch` is called next, it finds a list that is neither null nor empty and does nothing. The error view therefore stays until something calls `forceRefresh` or a new list is delivered.

The second path is quieter. With the same three challenges, LOADING hides the carousel, and then a state other than LOADING or ERROR arrives without another list delivery. The present `else` branch hides the spinner and leaves everything else as it was, which means hidden. The section is blank, and `fetch` again sees three cached items and skips the load. Whether the view model ever finishes this way still has to be checked, but the fragment should not depend on a list delivery to undo what its own loading display did.

I want both endings to consult the cached list. On ERROR, a null or empty list still leads to `showError`, because there are no challenges to protect and `fetch` will retry in that case. A non-empty list brings the carousel back instead. On any other state after loading, a non-empty list brings back the carousel, an empty list brings back the empty message, and a null list only loses the spinner, as it does today.

Calling `showChallenges` again would be the obvious way to restore the carousel, but it is the wrong one. It starts with `executeDeepLinkBehavior`, so a failed refresh could navigate the user away, and it also builds a new `ChallengesCarouselAdapter` and a new listener. The adapter from the last list delivery is still attached to the pager, so only the visibility needs to change. I therefore separate the visibility part into `showCarousel`, and `showChallenges` calls it between the deep link and the adapter setup. The order of those steps stays the same.

Another option is to make `fetch` reload whenever the last state was ERROR. That would get the user out of the stuck error view eventually, but it would still hide usable challenges in the meantime, and it would do nothing for the blank section. It would also add network loads that `fetch` deliberately avoids. I prefer to leave its condition alone and only explain in its comment why skipping is safe after a failure.

The ordinary ending needs one more guard. The disabled message is shown from `forceRefresh` through a display method that hides the spinner, and a late final state must not replace that message with an old carousel. `finishLoading` therefore reads whether the spinner is visible before hiding it, and it restores content only if it was. The same check covers the common order in which the new list is delivered first: `showChallenges` has already hidden the spinner, so the following state changes nothing on screen.

The ERROR path has no such guard, because today it replaces whatever is shown, and an error can also be delivered when no spinner was displayed. With a cached list it now ends on the carousel in every case, even if challenges have been disabled since. That matches the list observer, which also shows a delivered list without asking `isEnabled`. The assignment to `hubRedesignViewModel.sectionState` stays ahead of the local handling, so the hub still learns about the failure even though this section keeps its content.

Delivery order matters for the carousel path, since it assumes that an adapter is attached. The list observer is registered before the state observer on the same `viewLifecycleOwner`, so when a view is created again, the cached list is delivered first and binds the adapter before a retained ERROR arrives. If a load reports its final state before its new list, the old carousel appears briefly and the new delivery then replaces its adapter.

Tests should pin down the combinations. Three challenges followed by LOADING and ERROR should end with the pager and `challenge_view_all` visible and the error view gone, while null or an empty list with ERROR should still show the error view. Three challenges, LOADING and then a null state should end on the carousel, and an empty list in the same sequence should end on the empty message. I would also check that restoring the carousel keeps the same adapter and triggers no navigation, and that the disabled message survives a late final state.

@@ -3,9 +3,10 @@
  * view model. onViewCreated then observes the challenge list and the load state. Every display
  * method first calls hideAll, so exactly one of pager, empty view, error view or spinner is left
  * visible. A null list shows the error view, an empty list shows the empty message, and anything
- * else builds a carousel with a tracking listener and runs any pending challenges deep link. fetch
- * and forceRefresh decide whether a network load is needed or whether the disabled message is
- * shown.
+ * else builds a carousel with a tracking listener and runs any pending challenges deep link. When
+ * a load ends without a new list, the section goes back to the list it already holds, and a failed
+ * load shows the error view only if that list is null or empty. fetch and forceRefresh decide
+ * whether a network load is needed or whether the disabled message is shown.
  */
 package com.dranero.android.rewards.ui.redesign
 
@@ -107,9 +108,7 @@
      */
     private fun showChallenges(challenges: List<Challenge>) {
         executeDeepLinkBehavior()
-        hideAll()
-        requireView().findViewById<TextView>(R.id.challenge_view_all).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerViewPager>(R.id.challenge_view_pager).visibility = View.VISIBLE
+        showCarousel()
         context?.let {
             val adapter = ChallengesCarouselAdapter(it, challenges, ::onCardClicked)
             requireView().findViewById<RecyclerViewPager>(R.id.challenge_view_pager).apply {
@@ -127,6 +126,45 @@
         requireView().findViewById<View>(R.id.challenge_empty_view).findViewById<TextView>(R.id.empty_text).text =
             getString(R.string.rewards_challenges_soon)
         requireView().findViewById<View>(R.id.challenge_empty_view).visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the pager and the view all link visible without touching the adapter. A carousel that
+     * is already bound can be brought back this way without running the deep link again.
+     */
+    private fun showCarousel() {
+        hideAll()
+        requireView().findViewById<TextView>(R.id.challenge_view_all).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerViewPager>(R.id.challenge_view_pager).visibility = View.VISIBLE
+    }
+
+    /**
+     * A failed load takes over the section only when there are no challenges to show. Otherwise
+     * the carousel from the last list comes back.
+     */
+    private fun showLoadFailure() {
+        if (challengesViewModel.challenges.value.isNullOrEmpty())
+            showError()
+        else
+            showCarousel()
+    }
+
+    /**
+     * Hides the spinner and brings back the content that showLoading removed. If the spinner was
+     * not visible, a newer display has already replaced it and is left alone.
+     */
+    private fun finishLoading() {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.challenge_progress_bar)
+        val wasLoading = progressBar.visibility == View.VISIBLE
+        progressBar.visibility = View.GONE
+        if (!wasLoading) return
+
+        // Without any list there is nothing to bring back yet.
+        val challenges = challengesViewModel.challenges.value ?: return
+        if (challenges.isEmpty())
+            showEmpty()
+        else
+            showCarousel()
     }
 
     private fun showError() {
@@ -194,14 +232,15 @@
         }
 
         // The state is copied to the hub view model before the local handling. LOADING shows the
-        // spinner only when challenges are enabled. Any state other than LOADING or ERROR,
-        // including null, only hides the spinner and leaves the content views as they were.
+        // spinner only when challenges are enabled. ERROR keeps challenges that are already
+        // loaded. Any other state, including null, ends the loading display and restores the
+        // content it had hidden.
         challengesViewModel.state.observe(viewLifecycleOwner) { sectionState: State? ->
             hubRedesignViewModel.sectionState.value = sectionState
             when (sectionState) {
                 State.LOADING -> if (challengesViewModel.isEnabled()) showLoading()
-                State.ERROR -> showError()
-                else -> view.findViewById<ProgressBar>(R.id.challenge_progress_bar).visibility = View.GONE
+                State.ERROR -> showLoadFailure()
+                else -> finishLoading()
             }
         }
     }
@@ -236,7 +275,8 @@
 
     override fun fetch() {
         // A load happens only when nothing is cached. For example, a null value or emptyList()
-        // calls forceRefresh, while a list of three challenges skips the fetch.
+        // calls forceRefresh, while a list of three challenges skips the fetch. Skipping is safe
+        // after a failed refresh too, because the carousel is then shown again.
         val challenges = challengesViewModel.challenges.value
         if (challenges == null || challenges.isEmpty())
             forceRefresh()
